Money amounts are kept as whole numbers: currencyValueOf turns "12.345" into 1235, scaling by the currency's factor. Nothing turns such an amount back into readable text. The formatting methods take a double or an int and print it as it stands, so a stored 123456 comes out a hundred times too large unless each caller divides first, usually in floating point. Callers should be able to pass a currency id and a stored long amount and get exact text in the default, Colombian peso and both Portuguese styles, choosing the rounding where decimals are dropped. Existing calls must print what they print today.

The class works in one direction only. currencyValueOf multiplies a decimal string by the factor from currencyFindRate and rounds to a long, so "12.345" with HALF_UP becomes 1235. From there the money travels as a whole number. When it has to be shown to somebody, nothing here undoes the scaling, and the caller has to know the factor and apply it alone.

The formatting methods make this easy to get wrong. formatMoney(double) accepts a long without complaint, because Java widens it. A stored amount of 123456L therefore prints as "123,456.00" under English symbols, when the money it stands for is 1,234.56. The compiler says nothing, and the output looks perfectly plausible.

A careful caller divides by 100.0 first, and for everyday sums that is fine. It is still floating point, though, in a class whose arithmetic goes through BigDecimal. Take 9007199254740993L: widening to double already loses the last unit, the quotient is about 90071992547409.92, and the text ends in .92 instead of .93. The size is extreme, but an exact path costs no more to write than an inexact one.

The core of the fix is the inverse of currencyValueOf. I want currencyToDecimal to take the same id and a long, look up the same factor, and return the BigDecimal quotient. Using currencyFindRate on both sides matters more than the division itself: if a currency ever gets a different factor, reading and printing move together. It is public because a caller may want the number itself, for instance to show it in a layout this class does not cover.

The division passes no scale and no RoundingMode. With a factor of 100 every long has a finite decimal quotient, so 1235 gives 12.35 and -5 gives -0.05. If somebody later introduced a factor such as 3, the call could throw ArithmeticException instead of quietly losing a fraction, and I prefer that. A factor of 1000 would divide exactly but would not fit the two-decimal patterns, so whoever adds one has to revisit the formatting as well.

On top of that sit overloads of the existing formatters that take the id first and then the long. I considered the shorter formatMoney(long), and it is a trap. A call that passes a long today resolves to the double version and prints two decimals after the unscaled number; a one-argument long overload would capture that call on the next compile and change its text. Requiring the id gives a different argument count, so ordinary existing calls keep resolving as they do now, and the signature makes plain that a scaled amount is expected.

For the default and the two Portuguese styles, the BigDecimal goes straight to DecimalFormat, which works from its decimal digits without passing through double. Since the quotient has at most two decimals and the patterns print two, the formatter has nothing to round, and its HALF_EVEN default never comes into play. With the new overload 123456 prints as "1,234.56" under English symbols, and 9007199254740993 ends in .93.

The Colombian peso style is different because its pattern has no decimals. An amount of 123456789 stands for 1234567.89, and something must happen to the .89. The arithmetic methods let the caller pick the mode, so this overload takes a RoundingMode too, instead of inheriting a silent default. With HALF_UP the result is "1.234.568"; with DOWN it is "1.234.567". The present int method given 123456789 prints "123.456.789", and it goes on doing so.

I round the peso value with setScale before formatting, not by setting a mode on the DecimalFormat. Apart from matching how the class rounds elsewhere, this handles small negative amounts well: -40 is -0.40, which becomes a plain BigDecimal zero under HALF_UP and prints as "0", with no stray minus sign. A caller who passes UNNECESSARY gets an ArithmeticException whenever there is a fraction, which is what that mode asks for.

The peso and Portuguese formatters each have a little setup: a replaced grouping separator in one case, German symbols with an applied pattern in the other. Repeating it in the new overloads would let the two entry points of one style drift apart. I move it into two small private helpers that both entry points use. The patterns and symbols stay the same, so the old methods give the same strings, and a fresh DecimalFormat is still built on every call, which matters because that class is not safe to share between threads. The default style needs only a one-line constructor, so it gets no helper.

Unknown ids need no special handling. The lookup gives 100 for any id, so they divide by 100 just as currencyValueOf multiplies by 100. Zero prints as "0.00", or "0,00" in the Portuguese styles. The default style still takes its separators from the machine's default locale, as the double version does; I do not want two overloads of one name to disagree about that.

The comment at the top describes the conversion in one direction and speaks of the formatting methods as one group. It should say that the reverse conversion divides without rounding, and that the overloads with a currency id expect a whole-number amount while the others print the number they receive. That distinction is the one a reader is most likely to miss.

Tests should pin the round trip first: "12.34" through currencyValueOf gives 1234, and currencyToDecimal gives back 12.34. Then each style with an ordinary amount, so 888800 yields "8888,00" and "8.888,00" in the two Portuguese forms, plus -5, zero and the large value ending in 93. The peso style needs HALF_UP against DOWN, and the -40 case. The one-argument calls deserve a check as well, above all formatMoney with a long argument, so that nobody later adds the tempting overload without noticing. Tests of the default style should fix the default locale, or they will depend on the machine.

@@ -3,8 +3,10 @@
  * grouped decimal strings. Each float-rate overload turns the rate into decimal text and hands it
  * to its String twin, and every multiply, divide and scale result is rounded to a whole number
  * with the caller's RoundingMode. currencyValueOf reads a decimal string and scales it by the
- * factor from currencyFindRate, which is 100 for any id. The formatting methods keep no state and
- * build a new DecimalFormat on each call.
+ * factor from currencyFindRate, which is 100 for any id; currencyToDecimal goes the other way and
+ * divides a whole-number amount by that factor without rounding. The formatting overloads that
+ * take a currency id expect such a whole-number amount, while the others print the number they are
+ * given. The formatting methods keep no state and build a new DecimalFormat on each call.
  */
 package com.didi.localization;
 
@@ -62,6 +64,18 @@
         return discountRate.setScale(0, mode).longValue();
     }
 
+    /**
+     * currencyValueOf 的逆运算：把整数金额还原为十进制数，不取整。
+     * param {@code  paramCurrencyId}: currency id, looked up as in currencyValueOf
+     * param {@code  systemCurrency}: whole-number amount
+     */
+    public static BigDecimal currencyToDecimal(String paramCurrencyId, long systemCurrency) {
+        int systemCurrencyRate = currencyFindRate(paramCurrencyId);
+        // No scale or RoundingMode is needed: dividing by a power of ten is always exact, so 1235
+        // over 100 is 12.35 and -5 over 100 is -0.05.
+        return BigDecimal.valueOf(systemCurrency).divide(BigDecimal.valueOf(systemCurrencyRate));
+    }
+
     public static int currencyFindRate(String currencyId) {
         int rate = 100;
         // A null id throws NullPointerException in this string switch; every listed id and the
@@ -93,6 +107,16 @@
     }
 
     /**
+     * 格式化整数金额，保留两位小数点，例如 123456 成 1,234.56
+     */
+    public static String formatMoney(String paramCurrencyId, long systemCurrency) {
+        DecimalFormat df = new DecimalFormat(",##0.00");
+        // DecimalFormat prints a BigDecimal from its own digits, without going through double, so
+        // large amounts keep their last unit.
+        return df.format(currencyToDecimal(paramCurrencyId, systemCurrency));
+    }
+
+    /**
      * @return int 不保留小数点
      */
     public static String formatMoney(int money) {
@@ -102,33 +126,64 @@
     }
 
     public static String formatCOPMoney(int money) {
+        return newCOPFormat().format(money);
+    }
+
+    /**
+     * 格式化整数金额，不保留小数点，按 {@code mode} 取整，例如 123456789 成 1.234.568（HALF_UP）
+     */
+    public static String formatCOPMoney(String paramCurrencyId, long systemCurrency, RoundingMode mode) {
+        // Rounding happens before formatting, so a small negative amount that rounds to zero
+        // prints as "0" without a minus sign.
+        BigDecimal money = currencyToDecimal(paramCurrencyId, systemCurrency).setScale(0, mode);
+        return newCOPFormat().format(money);
+    }
+
+    private static DecimalFormat newCOPFormat() {
         // Symbols start from the default locale and only the grouping separator is replaced, so
         // 1234567 prints as "1.234.567".
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setGroupingSeparator('.');
-        DecimalFormat df = new DecimalFormat(",##0", dfs);
-        return df.format(money);
+        return new DecimalFormat(",##0", dfs);
     }
 
     /**
      * 葡萄牙格式化，例如 1,00
      */
     public static String formatPortugueseMoney(double money) {
+        // This pattern has no grouping, so 8888 prints as "8888,00".
+        return newPortugueseFormat("#0.00").format(money);
+    }
+
+    /**
+     * 葡萄牙格式化整数金额，例如 888800 成 8888,00
+     */
+    public static String formatPortugueseMoney(String paramCurrencyId, long systemCurrency) {
+        BigDecimal money = currencyToDecimal(paramCurrencyId, systemCurrency);
+        return newPortugueseFormat("#0.00").format(money);
+    }
+
+    private static DecimalFormat newPortugueseFormat(String pattern) {
+        // German symbols make the comma the decimal separator and the dot the grouping separator.
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        // German symbols make the comma the decimal separator, and this pattern has no grouping,
-        // so 8888 prints as "8888,00".
-        df.applyPattern("#0.00");
-        return df.format(money);
+        df.applyPattern(pattern);
+        return df;
     }
 
     /**
      * 葡萄牙格式化 带千分位，例如 8888 成 8.888,00
      */
     public static String formatPortugueseMoneyWithThousands(double money) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
         // Same German symbols with grouping added, giving a dot every three digits.
-        df.applyPattern(",##0.00");
-        return df.format(money);
+        return newPortugueseFormat(",##0.00").format(money);
+    }
+
+    /**
+     * 葡萄牙格式化整数金额 带千分位，例如 888800 成 8.888,00
+     */
+    public static String formatPortugueseMoneyWithThousands(String paramCurrencyId, long systemCurrency) {
+        BigDecimal money = currencyToDecimal(paramCurrencyId, systemCurrency);
+        return newPortugueseFormat(",##0.00").format(money);
     }
 
     public static long currencyAdd(long a, long b) {
